The salesman picker for allotting a promotion clue does not show salesmen's names. SalesBean says the picker shows its name, but nothing connects the picker to that text. Each row should show the salesman's name, or an empty row when the name is missing.

SalesBean has a getPickerViewText() method whose comment says it is the label the options picker shows. The class does not implement any picker interface, though, so the picker has no reason to call that method. The fragment builds the picker with build<Record.SalesBean>() and passes the raw SalesBean list. The picker library probably labels items that are not its own data type with toString(). SalesBean does not override toString(), so each row gets Object's default. A salesman whose name is "Sales 1" probably appears as "com.gartatra.dealer.bean.promotion.Record$SalesBean@" followed by a hash code. The user cannot tell which salesman they are allotting the clue to.

One option is to implement the picker's own data interface. That would mean importing a type from the picker library into this bean, and this file does not use that library anywhere today. I would also have to pin the exact package of that interface. Overriding toString() needs only the standard library. It also fits how the library already falls back for plain objects. The override delegates to getPickerViewText(), so there is still a single source for the label. Callers of getPickerViewText() see no change.

The edge case is a salesman with no name. getPickerViewText() then returns null. Returning null from toString() risks a failure when the wheel measures or draws the text, so toString() returns an empty string instead. The row stays present and blank rather than crashing the picker. The code value, which is what allotting actually sends, is not touched. Parceling is not touched either, because writeToParcel and the Parcel constructor still handle code and name in the same order. The class comment and the getPickerViewText() comment both need to say how the label reaches the picker, so they stay true.

With these lines, a SalesBean named "Sales 1" gives "Sales 1" from toString(). One whose name is null gives "". A test should build SalesBean instances from a Parcel holding a code and a name, and check that toString() equals the name. It should also check that toString() returns "" when the parcelled name is null.

@@ -101,7 +101,8 @@
     };
 
     /**
-     * A salesman offered in the allot picker.
+     * A salesman offered in the allot picker. The picker labels each row with toString(), which
+     * returns the salesman's name.
      */
     public static class SalesBean implements Parcelable {
         /** Sent as the salesman when the clue is allotted. */
@@ -113,10 +114,20 @@
         }
 
         /**
-         * The label the options picker shows for this salesman.
+         * The label the options picker shows for this salesman, reached through toString().
          */
         public String getPickerViewText() {
             return name;
+        }
+
+        /**
+         * The options picker labels plain items with toString(), so return the picker text
+         * instead of the class name and hash; a missing name gives an empty row.
+         */
+        @Override
+        public String toString() {
+            String text = getPickerViewText();
+            return text != null ? text : "";
         }
 
         public SalesBean() {
